The search field has a public switch for a line along its top edge, but using it has no visible effect: whatever value is passed, only the bottom line is ever drawn. Screens that put the field beneath other content cannot separate the two. Asking for the top line should show a dashed line matching the bottom one in style, length and distance from its edge, and it should be possible to switch it off again. Fields that never ask for it must look as they do now, and switching to widget style should still leave the field without lines.

The gap is in `setDrawTopDivider`. It takes a `drawDivider` argument and never reads it; the body only calls `invalidate()`. A caller who passes true therefore pays for a redraw that produces the same picture. The drawing code agrees with that: it has one condition, `drawBottomDivider`, and one line, near the bottom edge. The method's name and its parameter make a promise that nothing keeps, so the job is to supply the missing state and the missing drawing.

I could delete the method instead, since it does nothing today, but it is public and other code may call it. Giving it the meaning its name already states is the compatible choice, and it is useful: `QualeDexEditText` switches its bottom line off with `setDrawBottomDivider(false)`, so different hosts clearly want different edges drawn. The state becomes a public boolean beside `drawBottomDivider`, in the same style, and it starts as false. The bottom flag starts as true, but copying that default would put a new line on every existing field.

The position needs some care. The bottom line sits at `h - DisplayDimens.gridColumnScale + (DisplayDimens.isXhdpi ? 1 : 0)`. Drawing the top one at y 0 would be simple, but a stroke centred on the edge would probably lose half its thickness to clipping, and the two lines would not match. I want the mirror image: take the distance from the bottom edge, `gridColumnScale` less one on xhdpi, and use that same distance from the top. The bottom position then becomes the height minus that distance, which is the same arithmetic as before.

Take a field 96 high with a `gridColumnScale` of 2 on xhdpi. Today the bottom line is at 96 - 2 + 1 = 95, and calling `setDrawTopDivider(true)` adds nothing. With the change the distance is 2 - 1 = 1, so the bottom line stays at 95 and the top one appears at 1. Without xhdpi and with a scale of 1, the bottom is at 95 both before and after, and the top is again at 1.

Horizontally the top line should follow the bottom one in every mode. The width and the translation are already worked out before either line is drawn, so drawing both inside the same `save` and `restore` gives that for free. A field 500 wide with 48-pixel action icons, neither embedded nor in widget style, gets two 404-pixel lines starting at x 48. An embedded field gets both lines across the full 500. The scroll offset is part of the same translation, so the top line also stays put while long text scrolls sideways.

Drawing a second line would mean repeating the path handling, so I prefer a small private helper that takes the canvas, the y and the width. The shared path is the reason to keep this in one place. `DashedLineView.dashPath` is static and must be reset before each use. With both lines on, it is used twice in one pass, and a second use without a reset would still carry the top segment and draw it again together with the bottom one. With the reset inside the helper, neither call can forget it.

Widget style needs a decision. `setWidgetStyle` sets `drawBottomDivider` to false whatever value it receives, and a field put into that style has no lines at all today, even if someone asked for a top line earlier. Now that the top flag means something, leaving it alone would let a line through in that case. I clear both flags there. A caller who really wants a top line in widget style can ask for it afterwards, just as already works for the bottom line. The hint and the redraw in that method stay as they are.

One visible consequence is intended: any code that already passes true to `setDrawTopDivider` starts to get a line. I think that is what such code wanted, but the call sites still have to be checked, in case one passes true out of habit and has settled for the present look. Code that passes false, or never calls the method, sees no difference.

Some comments speak of a single divider: the class description, the note on the skipped icon widths, the note on the scroll translation and the one in `setWidgetStyle`. They would become misleading, so they change to cover both lines. The setter also gets a short description giving the default and the effect of widget style, because the order of those two calls now matters.

A test should draw the field onto a recording canvas and look at the lines requested. A new field gives only the bottom one; after `setDrawTopDivider(true)` there are two of equal length, at equal distances from their edges; after passing false there is one again. Switching the bottom off with the top on should leave just the top. Finally, asking for the top line and then calling `setWidgetStyle(true)` should give none, while the reverse order should give the top line.

@@ -1,6 +1,7 @@
 /*
- * An abstract single-line search field that draws an optional icon and a dashed bottom divider,
- * and forwards edits and submits to a SearchListener. The listener is registered through
+ * An abstract single-line search field that draws an optional icon and optional dashed dividers
+ * along its top and bottom edges, and forwards edits and submits to a SearchListener. Only the
+ * bottom divider is on by default. The listener is registered through
  * setParentBar and held weakly, so each callback checks that it still exists. Text changes reach
  * the listener in two ways: the internal TextWatcher forwards only beforeTextChanged, while the
  * overridden onTextChanged forwards the change and then calls the onSequenceChanged hook for
@@ -96,7 +97,7 @@
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
     int cutWidth = 0;
-    // Outside embed and widget modes, the divider skips one action icon width at each end. For
+    // Outside embed and widget modes, each divider skips one action icon width at each end. For
     // example, a width of 500 with 48-pixel icons gives a 404-pixel line starting at x 48.
     if (!isEmbed && !widgetStyle) {
       cutWidth = DisplayDimens.actionIconSize + DisplayDimens.actionIconSize;
@@ -105,23 +106,37 @@
     w -= cutWidth;
     
     canvas.save();
-    // Translating by scrollX keeps the divider fixed in place while the single-line text scrolls
+    // Translating by scrollX keeps the dividers fixed in place while the single-line text scrolls
     // sideways.
     canvas.translate(scrollX + (isEmbed || widgetStyle ? 0 : DisplayDimens.actionIconSize), 0);
     
+    // Both dividers lie at the same distance from their own edge, so they mirror each other. For
+    // example, a distance of 1 in a field 96 high puts them at y 1 and y 95.
+    int edgeDistance = DisplayDimens.gridColumnScale - (DisplayDimens.isXhdpi ? 1 : 0);
+    
+    if (drawTopDivider) {
+      drawDivider(canvas, edgeDistance, w);
+    }
+    
     if (drawBottomDivider) {
-      // divider line along the bottom edge
-      int y = h - DisplayDimens.gridColumnScale + (DisplayDimens.isXhdpi ? 1 : 0);
-      // The path is shared and static, so it is reset before each use to avoid drawing leftover
-      // segments.
-      Path path = DashedLineView.dashPath;
-      path.reset();
-      path.moveTo(0, y);
-      path.lineTo(w, y);
-      canvas.drawPath(path, DashedLineView.dashPaint);
+      drawDivider(canvas, h - edgeDistance, w);
     }
     
     canvas.restore();
+  }
+  
+  /**
+   * Draws one dashed horizontal line of the given width at height y. The line starts at the
+   * canvas's current x origin, so the caller translates the canvas first.
+   */
+  private static void drawDivider(Canvas canvas, int y, int width) {
+    // The path is shared and static, so it is reset before each use to avoid drawing leftover
+    // segments, including those of the other divider.
+    Path path = DashedLineView.dashPath;
+    path.reset();
+    path.moveTo(0, y);
+    path.lineTo(width, y);
+    canvas.drawPath(path, DashedLineView.dashPaint);
   }
   
   @Override
@@ -159,6 +174,7 @@
     }
     onSequenceChanged(s);
   }
+  public boolean drawTopDivider = false;
   public boolean drawBottomDivider = true;
   public final Rect clipBounds = new Rect();
   
@@ -167,7 +183,12 @@
     invalidate();
   }
   
+  /**
+   * Turns the dashed line along the top edge on or off. It is off by default, and setWidgetStyle
+   * turns it off again.
+   */
   public void setDrawTopDivider(boolean drawDivider) {
+    this.drawTopDivider = drawDivider;
     invalidate();
   }
   public void setIsEmbed(boolean isInline) {
@@ -190,7 +211,8 @@
 
   public void setWidgetStyle(boolean widgetStyle) {
     this.widgetStyle = widgetStyle;
-    // Turns the divider off and sets the add-task hint whatever value is passed.
+    // Turns both dividers off and sets the add-task hint whatever value is passed.
+    drawTopDivider = false;
     drawBottomDivider = false;
     setHint(R.string.TASKS_ADD_TASK);
     invalidate();
